Each plus or minus button next to the DMX sliders moves its value by exactly one per tap. The range runs from 0 to 255, so getting from one end to the other takes up to 255 taps. Holding a button down does nothing useful today: it just acts as a single tap when released.

Holding a plus or minus button should move that slider by a larger fixed amount in one step. It should stay within 0–255 and send the new frame just as quickly as a tap does. Ordinary taps should keep their one-unit behaviour.

The plus buttons add1–add9 and minus buttons sub1–sub9 share clickListener, and that is their only listener. Its doc comment says taps ignore processFlag and always requeue message 2 with a 10 ms delay, so a tap sends almost at once. Each tap moves one slider by one unit, and the 0–255 range means large changes cost many taps. Dragging the slider is the only fast alternative, and on a thin vertical slider it is imprecise. Nothing reacts to a long press, so Android falls through to the click when the finger lifts, and a long hold behaves like a single tap.

What I want is coarse stepping on long press while keeping fine stepping on tap. A fixed step of 10 is a reasonable coarse size for a 0–255 value. I hold it in a constant next to temp so it is easy to tune. I considered auto-repeat while the button is held. That needs touch tracking and a repeating timer, and it would have to be folded into the existing message 2 debounce. A single jump per long press is much smaller and cannot start a stream of sends. I also considered jumping straight to 0 or 255. That is too blunt for lighting levels, and dragging already covers it.

The new listener is a View.OnLongClickListener attached to all eighteen buttons. It compares the view against arrays of the add and sub buttons, finds the index 0–8 and calls a helper with plus or minus LONG_PRESS_STEP. It returns true when it handled the view, which tells Android the long press is consumed, so no extra one-unit click fires on release. For any other view it returns false, so default handling stays intact. The arrays are built inside the callbacks, not as fields. The button and slider fields are only filled by findViewById in onCreate, so arrays built at field initialisation would hold nulls.

The helper, stepSlider, reads the slider's current progress, adds the delta and clamps to 0–255. That range matches the bounds the one-unit steps use. It then calls setProgress. For the eight channel sliders I rely on barChangeListener. When progress changes, it copies the new progress into the matching chanNN_value field, updates the label and sets cmd to 82. That avoids a switch over eight separate int fields.

The ninth slider needs the order the doc comment on all_value describes. onProgressChanged only assigns all_value when the progress differs, and queuing follows that difference. So the helper sets all_value to the target before calling setProgress, and the listener sees no change and queues nothing of its own. Because the listener may not run, the helper writes tvValue9 itself. In both cases it sets cmd explicitly (83 for index 8, 82 otherwise). At a bound setProgress changes nothing, the listener never fires, and cmd would otherwise keep whatever the last change left in it.

Sending works like a tap. The helper calls removeMessages(2) and then sendEmptyMessageDelayed(2, 10). A channel setProgress may have closed processFlag and queued a 100 ms send through the listener. Removing and requeuing replaces that with the 10 ms send, and the handler's case 2 reopens processFlag after sending, so the gate does not stay closed. The handler builds the frame from the fields, saves them and calls DMXColor. The long-press path therefore produces exactly the frame, storage and command bytes a run of taps ending at the same value would.

Edge cases mostly come from clamping. With channel 3 at 250, a long press on add3 gives a target of 260, which clamps to 255. The slider moves to 255, the listener stores 255 in chan03_value, and about 10 ms later a frame goes out with first byte 82 and dmxdata[2] equal to (byte) 255, which is -1. Today the same hold gives 251 once the finger lifts. With sb9 at 0, a long press on sub9 clamps to 0, so nothing moves. all_value stays 0, cmd becomes 83 and a send is still queued, matching how a tap at a bound still sends. From 100, a long press on sub5 gives 90 where a tap gives 99.

If a slider's own maximum were below 255, setProgress would clamp further. For channels the listener then records the real progress. For the ninth slider all_value would hold the unclamped target, the same assumption the existing ninth-slider code already makes about a 255 top. I log the slider number and resulting progress under the "debug" tag the rest of the class uses.

The registrations go right after the click registrations in onCreate, one line per button in the file's style. They come before the saved values are restored, but registering a long-click listener triggers no callback, so start-up is unaffected. The clickListener doc comment gains a sentence saying long presses are consumed elsewhere, so it stays accurate. Nothing about the frame layout, the stored keys or the callers changes. The two places that start this activity with a plain Intent see the same screen, with an extra gesture.

A test should pin down several things. A long press on a channel plus button moves the slider by 10 and leads to exactly one send with cmd 82. A long press near 255 or 0 clamps rather than wrapping. A long press on the ninth button sends cmd 83 with all_value equal to the slider. After a long press no additional one-unit step is applied, which is what returning true guarantees.

@@ -60,6 +60,10 @@
      * plus or minus one without a second read.
      */
     private int temp = 0;
+    /**
+     * Amount one long press on a plus or minus button moves its slider, against 1 for a tap.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Built near the end of onCreate; clickListener uses it, so address taps depend on onCreate
      * having run to that point.
@@ -299,7 +303,8 @@
 
     /**
      * Taps ignore processFlag and always requeue message 2 with a 10 ms delay, so a tap sends
-     * almost at once even if a drag's 100 ms send was pending.
+     * almost at once even if a drag's 100 ms send was pending. Long presses on the plus and minus
+     * buttons go to longClickListener, which consumes them so no one-unit tap follows.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -579,6 +584,56 @@
         }
     };
 
+
+    /**
+     * Moves slider index (0–8) by delta, clamped to 0–255, and queues the same 10 ms send as a
+     * plus or minus tap.
+     */
+    private void stepSlider(int index, int delta) {
+        VerticalSeekBar[] bars = {sb1, sb2, sb3, sb4, sb5, sb6, sb7, sb8, sb9};
+        VerticalSeekBar bar = bars[index];
+        int target = bar.getProgress() + delta;
+        if (target > 255) {
+            target = 255;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (index == 8) {
+            // all_value is set first so the sb9 listener sees no change and queues nothing.
+            all_value = target;
+            bar.setProgress(target);
+            tvValue9.setText(String.valueOf(target));
+            cmd = 83;
+        } else {
+            // The listener copies the new progress into the channel field and label.
+            bar.setProgress(target);
+            cmd = 82;
+        }
+        Log.d("debug", "long step slider " + (index + 1) + " = " + bar.getProgress());
+        myHandler.removeMessages(2);
+        myHandler.sendEmptyMessageDelayed(2, 10);
+    }
+
+    /**
+     * A long press on plusn or minusn moves sbn by LONG_PRESS_STEP instead of 1.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            View[] adds = {add1, add2, add3, add4, add5, add6, add7, add8, add9};
+            View[] subs = {sub1, sub2, sub3, sub4, sub5, sub6, sub7, sub8, sub9};
+            for (int i = 0; i < adds.length; i++) {
+                if (view == adds[i]) {
+                    stepSlider(i, LONG_PRESS_STEP);
+                    return true;
+                } else if (view == subs[i]) {
+                    stepSlider(i, -LONG_PRESS_STEP);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -659,6 +714,26 @@
         sub7.setOnClickListener(clickListener);
         sub8.setOnClickListener(clickListener);
         sub9.setOnClickListener(clickListener);
+
+        // Long presses step by LONG_PRESS_STEP; registering them triggers no callback.
+        add1.setOnLongClickListener(longClickListener);
+        add2.setOnLongClickListener(longClickListener);
+        add3.setOnLongClickListener(longClickListener);
+        add4.setOnLongClickListener(longClickListener);
+        add5.setOnLongClickListener(longClickListener);
+        add6.setOnLongClickListener(longClickListener);
+        add7.setOnLongClickListener(longClickListener);
+        add8.setOnLongClickListener(longClickListener);
+        add9.setOnLongClickListener(longClickListener);
+        sub1.setOnLongClickListener(longClickListener);
+        sub2.setOnLongClickListener(longClickListener);
+        sub3.setOnLongClickListener(longClickListener);
+        sub4.setOnLongClickListener(longClickListener);
+        sub5.setOnLongClickListener(longClickListener);
+        sub6.setOnLongClickListener(longClickListener);
+        sub7.setOnLongClickListener(longClickListener);
+        sub8.setOnLongClickListener(longClickListener);
+        sub9.setOnLongClickListener(longClickListener);
         sb1.setOnSeekBarChangeListener(barChangeListener);
         sb2.setOnSeekBarChangeListener(barChangeListener);
         sb3.setOnSeekBarChangeListener(barChangeListener);
